The surgery fixed-schedule form can be opened with a preset effective date, but not with a preset note. The fragment already keeps a `remark` field that nothing ever fills. A caller that already knows the note, for example from the previous screen, has no way to put it in. The user must type it again. The caller should be able to pass a note that appears in the note field and goes into the ViewModel like a typed note.

Right now the note field starts empty. There are only two ways text gets into it: the user types, or the arrange detail or day arrange observers call ViewUtils.setText when hospitalProcess is not empty. readArguments only looks at ARG_DATE, and falls back to today when that is empty. The `remark` field sits next to `selectedDate` but nothing ever assigns or reads it. So a caller that builds the fragment through BaseFragment.newInstance with a bundle, as the activity does with dataBundle1, cannot prefill the note. I want the same kind of external input for the note that `selectedDate` already has: an argument key, read in readArguments, then applied in initView.

For applying the value, I want the note to reach surgeryHospitalProcess by the same path as every other note. The TextWatcher attached in initView copies every change into surgeryHospitalProcess, programmatic changes included. If I set the text after that watcher is attached, the ViewModel gets the value with no separate setValue call. A direct setValue in readArguments would not work, because the ViewModel does not exist yet at that point. Setting the text before the watcher is attached would show the note but leave surgeryHospitalProcess empty. I also move the cursor to the end, so a user who edits the note carries on where it ends.

Edge cases. If there are no arguments, or the key is missing or empty, TextUtils.isEmpty keeps the field untouched, which is today's behaviour. Order matters: initView applies the preset once, and the observers may fire later. If detail or day data arrives with a non-empty hospitalProcess, it still replaces the preset, which is right when editing an existing arrangement. If that data has an empty hospitalProcess, the preset stays. The argument key is a new public constant next to ARG_DATE so callers can refer to it. I also make the readArguments comment mention `remark`, because it is now left unset in the same case as `selectedDate`.

Two examples. With a bundle holding date "2024-05-06" and remark "术前禁食", the current code shows an empty note and never sets surgeryHospitalProcess. With the new lines, the field shows "术前禁食" with the cursor at its end, and surgeryHospitalProcess holds "术前禁食". With a bundle holding only the date, both versions behave the same: empty field, surgeryHospitalProcess untouched. The activity's current call passes no remark key, so it keeps working unchanged.

A test should check three things. A supplied remark ends up both in the EditText and in surgeryHospitalProcess. A missing or empty remark leaves both as before. Day data that arrives later with a non-empty hospitalProcess overwrites the preset.

@@ -131,11 +131,20 @@
      */
     public static final String ARG_DATE = "date";
     /**
+     * Argument key read by readArguments to preset the note. The text is shown in the note field
+     * and reaches surgeryHospitalProcess through its TextWatcher.
+     */
+    public static final String ARG_REMARK = "remark";
+    /**
      * Held as yyyy-MM-dd once set by readArguments or the date picker. It stays null if the
      * fragment has no arguments.
      */
     String selectedDate; // 支持外部传入
-    String remark;
+    /**
+     * Note passed in by the caller. It stays null if the fragment has no arguments or the key is
+     * absent.
+     */
+    String remark; // 支持外部传入
 
     /**
      * Always seven rows after initView. This same list is handed to the adapter and is changed in
@@ -408,9 +417,12 @@
 
     @Override
     protected void readArguments() {
-        // When arguments is null, selectedDate is left unset.
+        // When arguments is null, selectedDate and remark are left unset.
         Bundle arguments = this.arguments;
         if (arguments != null) {
+            // 接收第一个界面传递的备注参数; an empty or missing value means no preset note.
+            remark = arguments.getString(ARG_REMARK);
+
             // 接收第一个界面传递的时间参数
             selectedDate = arguments.getString(ARG_DATE);
 
@@ -456,6 +468,14 @@
                 viewModel.surgeryHospitalProcess.setValue(s.toString());
             }
         });
+
+        // A preset note from the arguments fills the field once. Setting it after the TextWatcher
+        // is attached lets the watcher copy it into surgeryHospitalProcess; later detail or day
+        // data with a non-empty hospitalProcess still replaces it.
+        if (!TextUtils.isEmpty(remark)) {
+            ViewUtils.setText(etSurgeryNoteMessage, remark);
+            etSurgeryNoteMessage.setSelection(etSurgeryNoteMessage.length());
+        }
 
         // 固定排班
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
